The support-bank presenter is harder to follow than its small job warrants. querySupportBanks fills in the request, subscribes and shows the result in one nested block. The response data and the list adapter also sit in package-visible fields, though they are only needed while a response is being handled. Please simplify it so that each concern reads on its own and the presenter no longer holds on to the last data or adapter. The request values, the order of calls on the view and the error handling must stay as they are, and the file's comments must remain accurate.

querySupportBanks currently does three jobs in one method. It creates a GetSupportCardAction.RequestParams and sets five values on it, subscribes to the server call, and, inside the subscriber's onNext, casts the response, builds a SupportBankListAdapter and hands it to the view. None of this is wrong, but the interesting part, which is the subscription and what happens around it, sits between a block of setters and a block of display code at deep indentation.

The two fields make it worse. dataBean is assigned in onNext and read when the adapter is constructed just below. adapter is assigned there and used on the next two lines. Both are therefore local variables in practice, yet as fields they suggest that the presenter remembers something between queries. A reader has to check whether a later query depends on the earlier value, and the header comment even spends a sentence explaining that the fields are replaced each time.

I want querySupportBanks to contain only the subscription, with one private method that composes the request and another that puts the data on the view. The data becomes a parameter of the second method and the adapter a local in it. The alternative the code suggests is to keep one adapter and refill it, which would give the field a purpose. But that changes what the view receives and needs a refill operation on the adapter, so it is a behaviour change rather than a simplification. Turning the fields into locals inside onNext would also work, but it would leave the long nested body in place.

Take a session whose loginName is "u1" and whose userId is "42". Today the request carries card type "2", function "01", login name "u1", user id "42" and the app name from ExtPPLRequest.CommonRequest. Afterwards it carries exactly the same five values, set in the same order, and it is still complete before commonRequest is invoked. I leave the two getUserInfo calls as they are, because merging them gains little and would bring another type into this class.

Now take two queries, where the first succeeds with data D1 and the second fails. Today the first response leaves D1 and its adapter A1 in the fields, and they are still there after the failure. With the new shape the view receives A1 in the same way, but the presenter keeps neither object. The failure still goes to super.onError and then to mView.showMsg with the throwable's message. If both queries succeed, the view gets a separate new adapter each time, as it does now.

The order inside onNext matters, so I keep it: setListAdapter first, then notifyDataSetChanged, and only then super.onNext. The notify call on a brand-new adapter looks redundant, but whether it is depends on how the view uses the adapter, so I leave it alone. If getData returns null, that null still reaches the adapter's constructor, so that case neither improves nor gets worse. The display method uses the presenter's own mContext, which is the same object that is passed to the ProgressSubscriber constructor, so the adapter should be built with the same context as before.

The one thing outside code could notice is the disappearance of the two package-visible fields. Probably nothing else in the package reads them, but a full build should confirm that. The header sentence about the fields becomes false and has to say that nothing is kept. A test should pin down the five request values, that a successful response leads to setListAdapter before the base onNext, that two successes deliver two distinct adapters, and that an error leads to showMsg without any call to setListAdapter.

@@ -2,7 +2,7 @@
  * Loads the list of banks that can be bound and gives it to the view. querySupportBanks sends
  * fixed card-type and function codes along with the login name, user id and app name. On success
  * it builds a new SupportBankListAdapter from the response data and sets it on the view. The
- * adapter and dataBean fields are replaced on every successful query.
+ * presenter keeps no reference to the data or the adapter afterwards.
  */
 package com.chinaums.cscanb.views.presenter;
 
@@ -22,34 +22,20 @@
  */
 
 public class AddBankCardSupportListPresenter extends RxPresenter<AddBankCardSupportListContract.View> implements AddBankCardSupportListContract.Presenter{
-    SupportBankListAdapter adapter;
-    GetSupportCardAction.ResponseParams.DataBean dataBean;
     public AddBankCardSupportListPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void querySupportBanks() {
-        GetSupportCardAction.RequestParams requestParams = new GetSupportCardAction.RequestParams();
-        // Fixed codes sent as-is. The server decides which banks match them.
-        requestParams.setCardType("2");
-        requestParams.setSuptFun("01");
-        requestParams.setLoginName(SessionManager.getUserInfo().loginName);
-        requestParams.setUserId(SessionManager.getUserInfo().userId);
-        requestParams.setAppName(ExtPPLRequest.CommonRequest.appName);
         // Runs through ProgressSubscriber and is registered with addSubscribe, so it is tracked
         // with the presenter's other subscriptions.
-        addSubscribe(mServerAPI.commonRequest(mContext, requestParams, GetSupportCardAction.ResponseParams.class)
+        addSubscribe(mServerAPI.commonRequest(mContext, buildSupportCardRequest(), GetSupportCardAction.ResponseParams.class)
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         GetSupportCardAction.ResponseParams responseParams = (GetSupportCardAction.ResponseParams) baseResponse;
-                        dataBean = responseParams.getData();
-                        // A fresh adapter is built on each response instead of refilling the old
-                        // one.
-                        adapter = new SupportBankListAdapter(mContext, dataBean);
-                        mView.setListAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showSupportBanks(responseParams.getData());
                         // The view gets the adapter before the base subscriber's onNext runs.
                         super.onNext(baseResponse);
                     }
@@ -63,4 +49,22 @@
                     }
                 }));
     }
+
+    private GetSupportCardAction.RequestParams buildSupportCardRequest() {
+        GetSupportCardAction.RequestParams requestParams = new GetSupportCardAction.RequestParams();
+        // Fixed codes sent as-is. The server decides which banks match them.
+        requestParams.setCardType("2");
+        requestParams.setSuptFun("01");
+        requestParams.setLoginName(SessionManager.getUserInfo().loginName);
+        requestParams.setUserId(SessionManager.getUserInfo().userId);
+        requestParams.setAppName(ExtPPLRequest.CommonRequest.appName);
+        return requestParams;
+    }
+
+    private void showSupportBanks(GetSupportCardAction.ResponseParams.DataBean dataBean) {
+        // A fresh adapter is built on each response instead of refilling the old one.
+        SupportBankListAdapter adapter = new SupportBankListAdapter(mContext, dataBean);
+        mView.setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
